The failure tests for pulled lists only check that a refresh or load more whose reply fails ends with "刷新失败" or "加载失败". They never check that the rows already on screen survive the failure, or that the screen recovers, meaning a later refresh works and shows the same rows again. A screen that empties itself on a busy server, or gets stuck after one, would still pass. The expert page's topic list is only tested for a failed refresh, not a failed load more. I want these tests to cover both.

Today `failPulls` does one thing. For each direction, refresh first and then load more, it asks the server stand-in to fail the next call on a path with a given code. It pulls the layout with `pull` and waits until the header reads "刷新失败" or the footer reads "加载失败". Nothing is checked about the content under the tip. A screen could clear its list when a reply fails and the test would still pass. A screen whose pull state jammed after a failure would pass too, because nothing pulls again afterwards.

That is the gap. What a user sees after a failed pull is the old list still in place, and a later pull that works. So the helper should optionally take a way of counting the rows a screen shows. It then asserts three things. The count after the failed refresh equals the count before. The count after the failed load equals it too. After both failures, a normal refresh ends with "刷新成功" and the same number of rows.

I count rows through a `java.util.function.IntSupplier`, not a `ViewGroup` parameter. The screens keep their rows in two different ways. The expert list is a `ListView`, counted through `getAdapter().getCount()`. The notices, answers, collected articles, collected experts and an expert's topics are plain view groups, counted by `getChildCount()`. A supplier covers both without a branch in the helper, and the callers stay one line each: `notices::getChildCount` or `() -> list.getAdapter().getCount()`.

I keep the four-argument `failPulls` as it is. Other test classes in the package may call it, since they already borrow `header` and `png` from this class. It now delegates with a null supplier, and null means the old behaviour exactly: only the two tips are waited for, and no recovery pull is made. All callers in this class pass a supplier.

The recovery pull needs one change in `pull`. Today `pull` only positions the content when pulling up. It selects the last row of a `ListView`, or scrolls other content to the height of its first child. For a pull down it leaves the content where it is. In `failPulls` the load-more failure comes second, so the content sits at its end when the recovery refresh starts. A pull down from there would be read as an ordinary scroll, not a refresh. That is why the expert page test scrolls its content back with `scrollTo(0, 0)` by hand before refreshing. I make `pull` put the content at its top for a pull down: selection 0 for a `ListView`, `scrollTo(0, 0)` otherwise. The doc comment changes to say so. Existing pull-down callers start at the top already, so for them this moves nothing. The manual scroll in the load-only-new-pages test becomes redundant but harmless, and I leave it.

For the check after the recovery refresh I fold the count into the wait rather than asserting right after the tip appears. The condition is `"刷新成功".equals(header(screen)) && rows.getAsInt() == before`. I cannot be sure the header text is set after the rows are rebuilt in the same callback. Waiting on both avoids a race where the tip is in but the rows are not yet. After each failure I do assert directly. No new rows are expected there, so the count must simply never have changed.

In `expertScreensGetOverFailedReplies` the expert list is refreshed successfully and asserted to hold 3 rows before its failures. I keep that assertion through a final local `list` and pass a supplier over its adapter. With the new lines, a failed refresh on "/index/expert" with code 1 must leave 3 rows. So must a failed load with code 1, and the following good refresh must show 3 again. Under the present lines, a list that went to 0 rows on the failed refresh would satisfy the test as long as "刷新失败" appeared.

The same test fails a refresh of the expert page's topics on "/topic/mypub" by hand and waits for "刷新失败". It never fails a load more there, although that page loads its topics page by page. I replace those three lines with `failPulls(page, "/topic/mypub", 1, 1, shown::getChildCount)`. The refresh failure is still checked exactly as before, and the load-more failure is added. The topics were waited for beforehand, and the load-only-new-pages test shows a first page of 10. So here the failed refresh and the failed load must each leave that first page, and the recovery refresh must bring the same count back. The recovery refresh starts again from page 1, which that other test already relies on.

In `messagesAndCollectionsEndPullsThatFail` all four calls gain their counter: the notice list and the answers list on the message screen, and the article and expert collections. The answers call runs after the tab switch, and `header` and `footer` still read the one refresh layout, so the recovery refresh reloads the tab on show. The answer count there is 1, as waited for just before, and the collections hold 1 each.

Some edge cases. The codes passed differ: -1 for the notice refresh and the answers load, which elsewhere in this class yields the socket time-out toast, and 1 for the busy reply. The row checks do not depend on which one it is. Either way the screen has to keep its rows. Another case is the order inside `failPulls`. The failed refresh comes first, so "刷新失败" is already in the header when the recovery refresh starts. The wait for "刷新成功" therefore cannot pass on a stale tip.

If an app screen really does drop its rows on a failed reply, these sharpened cases will now show it, which is the point. Nothing else in the file changes. The tips, toasts, paths and codes each test already uses stay the same, and callers of the four-argument helper see no difference.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -78,14 +79,14 @@
 		return mine.getJSONObject("object").getJSONArray("questions").getJSONObject(0).getInt("id");
 	}
 
-	/** Pulls the content down (refresh) or, scrolled to its end, up (load more), as a finger would. */
+	/** Pulls the content, scrolled to its top, down (refresh) or, scrolled to its end, up (load more), as a finger would. */
 	static void pull(View layout, boolean up) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View content = ((ViewGroup) layout).getChildAt(0);
-		if (up && content instanceof ListView) {
-			((ListView) content).setSelection(((ListView) content).getCount() - 1);
-		} else if (up) {
-			content.scrollTo(0, ((ViewGroup) content).getChildAt(0).getHeight());
+		if (content instanceof ListView) {
+			((ListView) content).setSelection(up ? ((ListView) content).getCount() - 1 : 0);
+		} else {
+			content.scrollTo(0, up ? ((ViewGroup) content).getChildAt(0).getHeight() : 0);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		float y = 400, d = up ? -30 : 30;
@@ -178,10 +179,26 @@
 
 	/** A refresh and then a load more whose replies fail with these codes each end their pull. */
 	static void failPulls(Activity screen, String path, int refreshCode, int loadCode) throws Exception {
+		failPulls(screen, path, refreshCode, loadCode, null);
+	}
+
+	/**
+	 * A refresh and then a load more whose replies fail with these codes each end their pull; with the
+	 * shown rows counted, neither failure loses a row and a refresh after them ends well with the same rows.
+	 */
+	static void failPulls(Activity screen, String path, int refreshCode, int loadCode, IntSupplier rows) throws Exception {
+		int before = rows == null ? 0 : rows.getAsInt();
 		for (boolean up : new boolean[] { false, true }) {
 			TestSupport.server().failNext(path, up ? loadCode : refreshCode);
 			pull(screen.findViewById(R.id.refresh_view), up);
 			TestSupport.waitFor(() -> up ? "加载失败".equals(footer(screen)) : "刷新失败".equals(header(screen)));
+			if (rows != null) {
+				assertEquals("rows lost to a failed " + (up ? "load" : "refresh"), before, rows.getAsInt());
+			}
+		}
+		if (rows != null) {
+			pull(screen.findViewById(R.id.refresh_view), false);
+			TestSupport.waitFor(() -> "刷新成功".equals(header(screen)) && rows.getAsInt() == before);
 		}
 	}
 
@@ -542,8 +559,9 @@
 		TestSupport.waitFor(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
 		pull(experts.findViewById(R.id.refresh_view), false);
 		TestSupport.waitFor(() -> "刷新成功".equals(header(experts)));
-		assertEquals(3, ((ListView) experts.findViewById(R.id.lvExpert)).getAdapter().getCount());
-		failPulls(experts, "/index/expert", 1, 1);
+		final ListView list = (ListView) experts.findViewById(R.id.lvExpert);
+		assertEquals(3, list.getAdapter().getCount());
+		failPulls(experts, "/index/expert", 1, 1, () -> list.getAdapter().getCount());
 		experts.findViewById(R.id.rlBack).performClick();
 		assertTrue(experts.isFinishing());
 
@@ -556,9 +574,7 @@
 		ExpertDetailsActivity page = open(ExpertDetailsActivity.class, "expertId", 3);
 		final ViewGroup shown = (ViewGroup) page.findViewById(R.id.llExpertTopic);
 		TestSupport.waitFor(() -> "陈静".equals(text(page.getWindow().getDecorView(), R.id.tvExpertName)) && shown.getChildCount() > 0);
-		TestSupport.server().failNext("/topic/mypub", 1);
-		pull(page.findViewById(R.id.refresh_view), false);
-		TestSupport.waitFor(() -> "刷新失败".equals(header(page)));
+		failPulls(page, "/topic/mypub", 1, 1, shown::getChildCount);
 
 		ReleaseQuestionActivity form = askForm(3, "陈静", "图片传不上去");
 		pickImage(form);
@@ -594,21 +610,21 @@
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		final ViewGroup notices = (ViewGroup) messages.findViewById(R.id.llNotices);
 		TestSupport.waitFor(() -> notices.getChildCount() >= 2);
-		failPulls(messages, "/notice/list", -1, 1);
+		failPulls(messages, "/notice/list", -1, 1, notices::getChildCount);
 		messages.findViewById(R.id.tvMailLogin).performClick();
 		final ViewGroup answers = (ViewGroup) messages.findViewById(R.id.llQuestionAnswer);
 		TestSupport.waitFor(() -> answers.getChildCount() == 1);
-		failPulls(messages, "/qa/answers", 1, -1);
+		failPulls(messages, "/qa/answers", 1, -1, answers::getChildCount);
 
 		HttpConnector.collectInformation(user.getId(), "3", HttpConnector.COLLECT_INFORMATION);
 		HttpConnector.collectExpert("1", user.getId(), HttpConnector.COLLECT_EXPERT);
 		MyCollectActivity collected = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		final ViewGroup articles = (ViewGroup) collected.findViewById(R.id.llNotices);
 		TestSupport.waitFor(() -> articles.getChildCount() == 1);
-		failPulls(collected, "/info/myfav", 1, 1);
+		failPulls(collected, "/info/myfav", 1, 1, articles::getChildCount);
 		collected.findViewById(R.id.tvMailLogin).performClick();
 		final ViewGroup experts = (ViewGroup) collected.findViewById(R.id.llQuestionAnswer);
 		TestSupport.waitFor(() -> experts.getChildCount() == 1);
-		failPulls(collected, "/expert/myfav", 1, 1);
+		failPulls(collected, "/expert/myfav", 1, 1, experts::getChildCount);
 	}
 }
